The rules for stored crosshair numbers need tightening. A float saved as NaN passes through the clamping and ends up in the config as NaN, and an infinite one jumps to a limit nobody chose. Both should give the setting's normal default. A rotation outside 0 to 360 is cut to the nearest end, so -30 shows as 0; it should become the equivalent angle, 330, while 360 stays 360. Limits and defaults for style id, size and the float settings should also sit together rather than as scattered literals. All other stored values must read as they do now.

The mapper reads each stored float with the same expression: take the preference, use a literal default if the key is missing, then call `coerceIn` with two literal bounds. Opacity, brightness, rotation, outline alpha, dynamic speed and the three scales all follow it. The pattern looks like a complete guard, because the result appears to be either the default or something inside the bounds. It is not complete, and for rotation the clamp is also the wrong operation.

The first hole is NaN. `coerceIn` on a float compares the value with the minimum and then with the maximum, and returns the value itself if neither comparison holds. Every ordered comparison with NaN is false, so NaN comes back unchanged. The elvis operator does not help either, because NaN is a real stored value and not null.

Take a stored stroke scale of NaN. Under the present lines, `(p[CrosshairRepository.strokeScaleKey] ?: 1f)` gives NaN, the check against 0.45 is false, the check against 2.2 is false, and `strokeScale` is NaN. A NaN scale probably spoils any drawing arithmetic it reaches, since every product and sum with it is NaN as well. Under the new lines `STROKE_SCALE.read` sees a value that is not finite and returns 1.

The infinities do get clamped today, but the result is arbitrary. Positive infinity as brightness becomes 1.5, the brightest allowed value, and negative infinity as opacity becomes 0, which hides the crosshair completely. Neither is something a user picks on purpose; a division by zero before saving is a more likely origin. I treat both like NaN and fall back to the default, so brightness becomes 1 and opacity becomes 1. This is a visible difference for such stored values, and it is intended.

The second problem is rotation. An angle is periodic, so -30 degrees and 330 degrees describe the same orientation. The present line clamps into 0 to 360, which turns -30 into 0 and 400 into 360, and both of those draw an unrotated crosshair. For size or opacity the nearest limit is a reasonable approximation of an out-of-range value. For an angle it throws the information away although an exact equivalent exists.

For rotation I therefore keep any value already between 0 and 360 and pass everything else through the standard library's `mod` with 360. `mod` takes the sign of the divisor, unlike `%`, so -30 gives 330 without a second step, and 400 gives 40. Finite values that are far out also land back in the range, because the remainder is taken before any correction is applied.

The upper end needs care. Applying `mod` to every value would turn a stored 360 into 0. The two are the same orientation, but a control that runs from 0 to 360 would jump from one end to the other after a reload. Checking `stored in 0f..FULL_TURN` first leaves 360 alone, as it is now, and leaves every ordinary stored angle untouched too. The finiteness check has to come before the wrap, because the remainder of an infinity is NaN and would reopen the hole I am closing.

I considered patching each expression in place, for instance with a `takeIf` for finite values before the elvis. That would repeat one more condition in eight places, and the next float setting would probably be copied from whichever neighbour was closest, with or without it. The cause is that the rule has no home of its own, so each line restates it. A small private class, `FloatSetting`, which holds a default and a range and has one `read` method, gives the rule a single implementation.

Rotation does not become a `FloatSetting`. It shares the fallback but not the clamp, and a wrap flag on the class would serve exactly one instance. A separate `readRotation` function states the difference more plainly, at the price of a second finiteness check.

Once the float limits are named in one place, leaving the integer ones inline would be odd, so style id and size move there as well, with the same results. The style id still defaults to 63 and is still held between -1 and 599. Size has the more tangled expression: the minimum is 10, the maximum is 120 for built-in styles and 160 for local assets, and a local asset stored above 160 gets 72 instead of its maximum.

I split that size rule into two branches in `readSize` and checked that they agree with the present expression. A stored 200 gives 120 for a built-in style, because only the clamp applies. With a local asset selected it gives 72, because the oversize fallback applies before the clamp. A local 160 stays 160, a local 5 becomes 10, and a missing size is 55 in both cases. The drop from 160 to 72 looks abrupt, but the present comment describes it as deliberate, so I keep it.

Some neighbours stay as they are. The offsets have no bounds and pass through unclamped, and a limit there would be a new rule that depends on screen dimensions. The colours are bit patterns in which every integer is valid. The booleans have only a default. Bringing these into the shared declarations would add names without removing any duplicated rule.

The surface that other code relies on does not move. `InvokeSuspendContinuation` calls `map` with null and itself when it resumes, and both `map` and the constructors keep their signatures. The new helpers and constants are private. Nothing is written back to the store either, so a saved NaN or -30 stays in place and is only interpreted differently when read. The header comment speaks of clamping all stored numbers, which stops being accurate for rotation and for non-finite floats, so it has to change as well.

Tests should feed a preferences snapshot through the mapper with a collecting downstream and look at the config that arrives. The cases to pin down are NaN and both infinities for each float setting, each giving that setting's default, and rotations of -30, 0, 360, 400 and NaN giving 330, 0, 360, 40 and 0. For sizes, 120 and 121 on a built-in style and 160 and 161 on a local asset fix the edges. A finite out-of-range value such as a gap scale of 3 should still give 2.5, which shows that ordinary clamping survives. An empty snapshot should still give the existing defaults throughout.

@@ -2,6 +2,8 @@
  * Acts as a flow collector in one of two modes fixed at construction. Kind 1 unwraps DataStore
  * read results and passes the preferences on. Kind 0 turns a Preferences snapshot into a
  * CrosshairConfig, filling a default for each missing key and clamping stored numbers into range.
+ * A float that is NaN or infinite counts as missing, and a rotation outside the range wraps to the
+ * equivalent angle instead of being clamped.
  * The result goes to the downstream collector.
  */
 package com.veltevan.master
@@ -19,6 +21,32 @@
     constructor(downstream: FlowCollector<Any?>) : this(1, downstream)
     constructor(downstream: FlowCollector<Any?>, repository: PresetRepository) : this(0, downstream)
 
+    // Defaults and limits of the stored numbers.
+    private companion object {
+        const val DEFAULT_STYLE_ID = 63
+        const val MIN_STYLE_ID = -1
+        const val MAX_STYLE_ID = 599
+
+        // Sizes in dp. A local asset stored above its maximum gets OVERSIZED_LOCAL_SIZE.
+        const val DEFAULT_SIZE = 55
+        const val MIN_SIZE = 10
+        const val MAX_BUILT_IN_SIZE = 120
+        const val MAX_LOCAL_SIZE = 160
+        const val OVERSIZED_LOCAL_SIZE = 72
+
+        // Angles in degrees.
+        const val DEFAULT_ROTATION = 0f
+        const val FULL_TURN = 360f
+
+        val OPACITY = FloatSetting(default = 1f, min = 0f, max = 1f)
+        val BRIGHTNESS = FloatSetting(default = 1f, min = 0.35f, max = 1.5f)
+        val OUTLINE_ALPHA = FloatSetting(default = 0.45f, min = 0.1f, max = 1f)
+        val DYNAMIC_SPEED = FloatSetting(default = 1f, min = 0.4f, max = 2.5f)
+        val STROKE_SCALE = FloatSetting(default = 1f, min = 0.45f, max = 2.2f)
+        val ARM_SCALE = FloatSetting(default = 1f, min = 0.45f, max = 1.6f)
+        val GAP_SCALE = FloatSetting(default = 1f, min = 0f, max = 2.5f)
+    }
+
     /**
      * emit under the name the Java continuation InvokeSuspendContinuation calls: its resume (after the downstream
      * emit finished) completes with Unit; any other call runs emit with the given continuation.
@@ -26,6 +54,34 @@
     fun map(value: Any?, continuation: Continuation<Any?>): Any? =
         if (continuation is InvokeSuspendContinuation && continuation.label < 0) Unit
         else suspend { emit(value) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** The default and the allowed range of one stored float. */
+    private class FloatSetting(
+        private val default: Float,
+        private val min: Float,
+        private val max: Float,
+    ) {
+        // NaN fails every comparison, so coerceIn alone would return it unchanged. NaN and the
+        // infinities therefore count as missing.
+        fun read(stored: Float?): Float =
+            if (stored == null || !stored.isFinite()) default else stored.coerceIn(min, max)
+    }
+
+    // Values from 0 through 360 are kept, including 360 itself. Any other angle becomes its
+    // equivalent in that range: -30 reads as 330 and 400 as 40.
+    private fun readRotation(stored: Float?): Float = when {
+        stored == null || !stored.isFinite() -> DEFAULT_ROTATION
+        stored in 0f..FULL_TURN -> stored
+        else -> stored.mod(FULL_TURN)
+    }
+
+    // Local assets allow a larger range than built-in styles, but an oversized value for them falls
+    // back to a moderate size instead of the maximum.
+    private fun readSize(stored: Int?, isLocalAsset: Boolean): Int {
+        val size = stored ?: DEFAULT_SIZE
+        if (!isLocalAsset) return size.coerceIn(MIN_SIZE, MAX_BUILT_IN_SIZE)
+        return if (size > MAX_LOCAL_SIZE) OVERSIZED_LOCAL_SIZE else size.coerceAtLeast(MIN_SIZE)
+    }
 
     override suspend fun emit(value: Any?) {
         // kind 0 maps stored preferences to a config, kind 1 unwraps data store read results
@@ -37,10 +93,10 @@
             // A multi-style id that is not a valid index into CrosshairStyles.entries becomes null
             // rather than being clamped.
             val rawMulti = p[CrosshairRepository.multiStyleKey]?.takeIf { it in CrosshairStyles.entries.indices }
-            // A missing id defaults to 63. Stored ids are clamped into -1..599, so 700 becomes 599
-            // and -5 becomes -1.
-            val rawStyleId = p[CrosshairRepository.styleIdKey] ?: 63
-            val styleId = rawStyleId.coerceIn(-1, 599)
+            // A stored id outside the limits is clamped to the nearest one, not replaced by the
+            // default.
+            val styleId = (p[CrosshairRepository.styleIdKey] ?: DEFAULT_STYLE_ID)
+                .coerceIn(MIN_STYLE_ID, MAX_STYLE_ID)
             // Shape is stored by enum name. valueOf throws on an unknown name, and the runCatching
             // below turns that into CROSS.
             val rawShape = p[CrosshairRepository.shapeKey] ?: CrosshairStyle.CROSS.name
@@ -48,15 +104,10 @@
             // for Int, so the value comes out negative.
             val rawColor = p[CrosshairRepository.colorKey] ?: 0xFF0F172A.toInt()
             val rawAccentColor = p[CrosshairRepository.accentColorKey] ?: 0xFF5EEAD4.toInt()
-            val rawSize = p[CrosshairRepository.sizeKey] ?: 55
-            // local assets allow a larger range; oversized values for them fall back to 72
-            val size = (if (rawLocal != null && rawSize > 160) 72 else rawSize)
-                .coerceIn(10, if (rawLocal == null) 120 else 160)
-            val opacity = (p[CrosshairRepository.opacityKey] ?: 1f).coerceIn(0f, 1f)
-            val brightness = (p[CrosshairRepository.brightnessKey] ?: 1f)
-                .coerceIn(0.35f, 1.5f)
-            // A stored 360 stays 360, and -30 clamps to 0 instead of wrapping to 330.
-            val rotation = (p[CrosshairRepository.rotationKey] ?: 0f).coerceIn(0f, 360f)
+            val size = readSize(p[CrosshairRepository.sizeKey], isLocalAsset = rawLocal != null)
+            val opacity = OPACITY.read(p[CrosshairRepository.opacityKey])
+            val brightness = BRIGHTNESS.read(p[CrosshairRepository.brightnessKey])
+            val rotation = readRotation(p[CrosshairRepository.rotationKey])
             // Offsets pass through unclamped.
             val offsetX = p[CrosshairRepository.xKey] ?: 0
             val offsetY = p[CrosshairRepository.yKey] ?: 0
@@ -65,17 +116,12 @@
             val movementLocked = p[CrosshairRepository.lockedKey] ?: true
             val outlineEnabled = p[CrosshairRepository.glowKey] ?: false
             val outlineColor = p[CrosshairRepository.glowColorKey] ?: 0xFFFFFFFF.toInt()
-            val outlineAlpha = (p[CrosshairRepository.glowStrengthKey] ?: 0.45f)
-                .coerceIn(0.1f, 1f)
+            val outlineAlpha = OUTLINE_ALPHA.read(p[CrosshairRepository.glowStrengthKey])
             val dynamicEnabled = p[CrosshairRepository.dynamicKey] ?: false
-            val dynamicSpeed = (p[CrosshairRepository.dynamicSpeedKey] ?: 1f)
-                .coerceIn(0.4f, 2.5f)
-            val strokeScale = (p[CrosshairRepository.strokeScaleKey] ?: 1f)
-                .coerceIn(0.45f, 2.2f)
-            val armScale = (p[CrosshairRepository.armScaleKey] ?: 1f)
-                .coerceIn(0.45f, 1.6f)
-            val gapScale = (p[CrosshairRepository.gapScaleKey] ?: 1f)
-                .coerceIn(0f, 2.5f)
+            val dynamicSpeed = DYNAMIC_SPEED.read(p[CrosshairRepository.dynamicSpeedKey])
+            val strokeScale = STROKE_SCALE.read(p[CrosshairRepository.strokeScaleKey])
+            val armScale = ARM_SCALE.read(p[CrosshairRepository.armScaleKey])
+            val gapScale = GAP_SCALE.read(p[CrosshairRepository.gapScaleKey])
             val centerDot = p[CrosshairRepository.centerDotKey] ?: true
             val colorCycle = p[CrosshairRepository.cycleKey] ?: false
             val safeMode = p[CrosshairRepository.guardKey] ?: true
